Both re-binding requests repeat the same work: building the member_id, token and type "1" parameters, wiring the request callback, parsing the reply and applying the outcome rules. The only differences are the endpoint and one parameter. Because of this, every fix to the rules has to be made twice, and the two copies can quietly drift apart. Only the first copy explains the rules. I want one shared path for both requests so they follow the same rules by construction. Callers must see exactly the behaviour they get today.

Today the class has two public methods, getVerificationCode and oldVerification. Each builds its own cold Observable with Observable.create. Inside call, each fills a HashMap with member_id and token from getSharedFileUtils(), a fixed type of "1", and one request-specific entry. Then it hands an anonymous IRequestCallback to send. The callbacks are the same statement for statement: forward onStart, parse the body into a raw BaseResult, emit the code and complete when the code is 1 and data is non-null, and otherwise signal the matching error. onFailure passes the exception through unchanged.

The two methods differ in only two things. One is the endpoint path: getAccountChangeBindSmsCode against accountChangeBind. The other is the entry that completes the map: "phone" carrying the phone number against "old_code" carrying the code. Everything else is duplicated. The explanatory comments exist only on the first copy, so a reader of oldVerification has to trust that the second block really matches the first. The class header already says both follow the same outcome rules. At present that holds only because two blocks happen to agree. Nothing makes it so.

I plan to keep getVerificationCode's existing body and turn it into a private method. That method takes the endpoint, the parameter key and its value, and returns the Observable. The two public methods become one-line delegations with their current signatures and javadoc. The second copy of the request and callback goes away. The header comment changes so it no longer says each method parses inline, and says instead that both go through one shared request.

One alternative the code suggests is to build the map in the public methods and pass it into the shared method. I am rejecting that because it quietly changes timing. Today getMemberId() and getToken() are read inside call, which means when the Observable is subscribed, not when it is created. A caller that creates the Observable and subscribes later, for example after a token refresh, currently sends the token that is current at subscription. If the map were built eagerly, the older value would go out. So the map keeps being built inside call, and only the varying key and value are captured. Both are final so the anonymous class can use them. I will say this in the shared method's javadoc so nobody later hoists the map out "for clarity".

A second alternative is to move the helper into BaseModel so sibling models could use it. I am not doing that. Type "1", the member and token triple, and the rule that a code of 1 with null data is an error belong to this binding flow. Other models probably have their own parameters and rules, and pushing this shape upward would mean guessing at their needs. A third option is a separate named callback class holding the subscriber. That would split one small flow across two constructs for no gain, because the anonymous callback inside the single remaining copy already does the job.

The outcome logic itself stays as it is, including its comments, because it now serves both requests. A code of 1 with data emits the code and completes. A code of 1 with null data signals an Exception whose text comes from R.string.error_data_empty, read through BaseActivity.getContext(). Any other code signals an Exception carrying the server's msg. A body that Gson cannot parse leaves parsedResult null, and that becomes a JsonParseException with R.string.error_gson_parse, so callers can still tell a malformed reply from a refusal. onStart still forwards to subscriber.onStart(), and onFailure still forwards the exception unchanged.

Take a concrete example. Suppose oldVerification is subscribed with code "123456" and the server answers with a body whose code is 1, data is an empty object and msg is "ok". Today the second block sends member_id, token, type "1" and old_code "123456" to index.php/Api/User/accountChangeBind. It parses the reply, sees code 1 with non-null data, and calls onNext(1) then onCompleted(). With the shared method, oldVerification calls it with the accountChangeBind path, the key "old_code" and the value "123456". The same four entries go into the map at subscription, the request goes to the same path, and the same onNext(1) and onCompleted() follow.

A second example is getVerificationCode with a phone number, where the server answers code 0 with msg "invalid phone". Today that yields onError with an Exception whose message is "invalid phone". Through the shared method, the map gets "phone" mapped to the number instead of old_code, the path is getAccountChangeBindSmsCode, and the same branch produces the same Exception with the same message. If the same request returns code 1 but no data, both today and afterwards the subscriber gets the error_data_empty text, not a success.

For callers, the public surface does not change. Both methods keep their names, their String parameters and their Observable<Integer> return type. The presenter builds the model with new OldBindPhoneModel() and calls getVerificationCode(mobile) and oldVerification(code). Those calls compile as before and receive the same emissions and errors. No new import is needed, because HashMap, Map, Observable, Subscriber, IRequestCallback, BaseResult, TypeToken and JsonParseException are all already imported and used in the remaining block.

Some edge cases need care. The parameter key is now a variable, so a typo in a call site would send a wrong field name. With only two call sites, each written once next to its endpoint, that is easy to review, and it is far less risk than two sixty-line copies. A null phone or code is still put into the map as before, and what send does with it is unchanged. The entries still go into a fresh HashMap per subscription, so subscribing twice still sends two requests, each with freshly read credentials.

The javadoc of oldVerification currently says it uses the same type "1" and the same outcome rules as getVerificationCode. It moves up with the method and is now literally true, because both delegate to one body. The getVerificationCode javadoc also stays: the emitted Integer is the result code, always 1 on success, marking success rather than carrying data. The comments inside the callback stay where they are. They now document the rules for both requests in the one place those rules live.

A test should pin the request shape and the outcomes for both public methods. For the request shape, substitute send and capture the path and map. getVerificationCode must send member_id, token, type "1" and phone to the getAccountChangeBindSmsCode path, with no old_code entry. oldVerification must send old_code to accountChangeBind, with no phone entry. Creating either Observable without subscribing must not call send at all. Changing the stored token between creation and subscription must send the new token.

For the outcomes, each of the two methods should be run through five cases. The cases are code 1 with data, code 1 with null data, a non-1 code with a message, an unparseable body, and a transport failure passed to onFailure. The expected results are onNext(1) plus completion, the error_data_empty message, the server message, a JsonParseException with the error_gson_parse message, and the very same exception instance. Running the same table against both methods is what proves the rules can no longer drift between them.

@@ -1,10 +1,11 @@
 /*
  * Handles two account re-binding requests for the current member, both sent with type "1". One
  * asks getAccountChangeBindSmsCode about a phone number, and the other submits a code as old_code
- * to accountChangeBind. Each returns a cold Observable that sends the request on subscription and
- * parses the reply inline into a raw BaseResult. Both follow the same outcome rules: emit the code
- * and complete only when the code is 1 and data is present. Otherwise they signal an error built
- * from a string resource or from the server message.
+ * to accountChangeBind. Both go through one shared request that returns a cold Observable, sends
+ * the request on subscription and parses the reply inline into a raw BaseResult, so they follow
+ * the same outcome rules by construction: emit the code and complete only when the code is 1 and
+ * data is present. Otherwise they signal an error built from a string resource or from the server
+ * message.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -32,15 +33,34 @@
      * success is always 1, so it marks success rather than carrying data.
      */
     public Observable<Integer> getVerificationCode(final String phone) {
+        return requestBind("index.php/Api/User/getAccountChangeBindSmsCode", "phone", phone);
+    }
+
+    /**
+     * Submits code as old_code to accountChangeBind with the same type "1" and the same outcome
+     * rules as getVerificationCode, emitting 1 on success.
+     */
+    public Observable<Integer> oldVerification(final String code) {
+        return requestBind("index.php/Api/User/accountChangeBind", "old_code", code);
+    }
+
+    /**
+     * Sends member_id, token, type "1" and the one request-specific entry key=value to api, once
+     * per subscription, and applies the shared outcome rules to the reply. The parameters are read
+     * when the Observable is subscribed, not when it is created.
+     */
+    private Observable<Integer> requestBind(final String api, final String key, final String value) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
+                // Built here rather than in the public methods so the member id and token are the
+                // ones current at subscription.
                 Map<String, Object> ps = new HashMap<String, Object>();
                 ps.put("member_id", getSharedFileUtils().getMemberId());
                 ps.put("token", getSharedFileUtils().getToken());
                 ps.put("type", "1");
-                ps.put("phone", phone);
-                send("index.php/Api/User/getAccountChangeBindSmsCode", ps, new IRequestCallback() {
+                ps.put(key, value);
+                send(api, ps, new IRequestCallback() {
                     @Override
                     public void onStart() {
                         subscriber.onStart();
@@ -92,58 +112,4 @@
             }
         });
     }
-
-    /**
-     * Submits code as old_code to accountChangeBind with the same type "1" and the same outcome
-     * rules as getVerificationCode, emitting 1 on success.
-     */
-    public Observable<Integer> oldVerification(final String code) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                Map<String, Object> ps = new HashMap<String, Object>();
-                ps.put("member_id", getSharedFileUtils().getMemberId());
-                ps.put("token", getSharedFileUtils().getToken());
-                ps.put("type", "1");
-                ps.put("old_code", code);
-                send("index.php/Api/User/accountChangeBind", ps, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        BaseResult parsedResult = null;
-                        try {
-                            parsedResult = gson.fromJson(result, new TypeToken<BaseResult>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (parsedResult != null) {
-                            if (parsedResult.getCode() == 1) {
-                                if (parsedResult.getData() != null) {
-                                    subscriber.onNext(parsedResult.getCode());
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                }
-                            } else {
-                                subscriber.onError(new Exception(parsedResult.getMsg()));
-                            }
-                        } else {
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        subscriber.onError(ex);
-                    }
-                });
-            }
-        });
-    }
 }
